The message list does its loading in two different ways, and both are shaky. A pull refresh, and so every resume, loads messages on the main thread inside the refresh callback. A new-message event loads the list and then swaps a new list into the presenter, while the adapter keeps the list it was built on. The rows on screen can then lag behind the presenter's data, and a tap can open a different conversation than the row shows. Every reload should happen off the main thread, never overlap another, and leave the rows and taps in agreement.

Today the screen fills itself from two places. The pull-to-refresh handler calls messageManager.refreshMessages() and then notifyDataSetChanged() and refreshComplete(), all inside onRefreshBegin. That callback runs on the main thread, and onResume posts refreshLayout.autoRefresh() every time the screen comes back, so every return to the screen runs a full load on the UI thread. That load probably reads from a local store or the chat service, so it is the kind of work that stalls scrolling and the header animation.

The second path is the chat service listener. onNewMessage calls messageManager.loadMessages() on the thread that delivers the event, then posts messageManager.setMessages(loaded) and notifyDataSetChanged() to mHandler. The adapter, however, was built in initAdapter on the list getMessages() returned at that moment. If setMessages stores the new list reference, which its name and the way it is called probably mean, the presenter and the adapter drift apart after the first new-message event. The adapter keeps drawing the old rows, while the click listener reads messageManager.getMessages().get(position) from the new list.

A concrete case shows the damage. Say the screen shows conversations A, B and C, and a message arrives in a new conversation D, so loadMessages returns D, A, B, C. Under the present lines the presenter now holds D, A, B, C, the adapter still draws A, B, C, and a tap on the first row (showing A) takes entity D, passes D's id to deleteMessage and opens D's chat. A tap on the third row (showing C) opens B. Under the new lines the loaded rows are copied into the adapter's own list, so the screen shows D, A, B, C and the first row opens D.

There is also no coordination between the two paths. A pull refresh and a new-message event can overlap, and nothing decides which result wins. If the slower load finishes last with older data, the screen ends up behind.

I want one reload path for both triggers. It keeps all bookkeeping on the main thread, runs the actual load on a single background worker, and applies the result on the main thread. For the worker I use a single-thread executor from java.util.concurrent. A single thread means two loads can never run at the same time. The executor is a field, shut down with shutdown() in a new onDestroy. I avoid shutdownNow there, because interrupting a database or service call in the middle is more likely to cause trouble than letting it finish and dropping its result.

For the load itself I call loadMessages(), not refreshMessages(). loadMessages already runs off the main thread in the listener and returns the list without touching presenter state. That makes it the call known to be safe on a worker. refreshMessages probably mutates the presenter in place, which would race with the main thread reading the same list.

To keep the adapter and the presenter on one list, I keep the list passed to the adapter in a field, shownMessages. When a load finishes I clear that list and add the loaded entities, then hand the same instance back through setMessages. After that, the adapter, the click handler and the presenter all see one object. The click handler reads from shownMessages directly, so a tap always maps to the row the adapter drew. I skip the clear-and-copy if a load ever returns that same instance, because clearing it first would wipe the data I am about to copy. This relies on getMessages() returning a modifiable list, which for a list the adapter is built on is very probably an ArrayList, but it still has to be checked.

Overlap is handled with two main-thread flags. loading is true while a load is in flight. A request that arrives during a load only sets reloadQueued. When the load finishes and the flag is set, exactly one more load starts. Any number of new-message events during a slow load fold into one follow-up load, and the last result applied is always from a load that started after the last request. onNewMessage now only posts a request to mHandler, so those flags are never touched from the binder thread.

The pull header needs its own flag. onRefreshBegin sets pullActive and requests a reload. refreshComplete() is called only when a load finishes with no follow-up queued. That way the header stays open until the data it promised is on screen. If a pull starts while a listener-triggered load is running, the pull queues a follow-up, and the header closes after that second load rather than after the older one. A pull that finds a load already running therefore still waits for data loaded after the pull began.

Errors have to be caught on the worker. If loadMessages throws, loading would stay true forever and the header would never close. So the worker catches the exception and posts a null result. The finish step then leaves the rows alone and still clears the flags and closes the header. This matches how the file already swallows failures from the chat service in onPause and onResume.

Lifecycle matters too. A load can finish after the activity is gone, so a destroyed flag set in onDestroy makes the finish step drop the result and stops new requests from reaching a shut-down executor, which would otherwise reject them. onPause and onResume keep registering and unregistering the listener and posting autoRefresh exactly as now. Only the work behind those triggers changes.

The file header describes the old behaviour: the presenter reloads in place before the adapter is notified, and the listener reloads and posts the swap. It has to describe the new reload path instead. The comment in initAdapter about later changes also needs to say why the list instance is kept. Two imports, ExecutorService and Executors, are needed. The call in AppUtils that starts this activity through an Intent is untouched.

A test should pin down several things. After a new-message event that inserts a row at the top, the first adapter item and the entity a first-row tap resolves are the same object. A burst of several events during one slow load leads to exactly one follow-up load. The pull header closes only after the load that started after the pull has been applied. A throwing load still closes the header and leaves the previous rows in place. A load that finishes after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recent conversations and system entries from MessageListPresenter and routes a
  * tapped row to a chat or a special page. The adapter is built on the presenter's message list,
- * and each pull refresh asks the presenter to reload before notifying the adapter. While the
- * screen is resumed, a listener registered with the chat service reloads messages on each
- * new-message event and posts the swap through mHandler. Every resume also triggers a refresh, and
- * the menu opens the friend, group, request and notification screens.
+ * and every reload, whether from a pull refresh or a new-message event, runs the presenter's load
+ * on a single worker thread and then copies the result into that same list on the main thread
+ * before notifying the adapter. Loads never overlap: a request made during a load queues one
+ * follow-up load. While the screen is resumed, a listener registered with the chat service
+ * requests a reload on each new-message event. Every resume also triggers a refresh, and the menu
+ * opens the friend, group, request and notification screens.
  */
 package cn.cyvetia.ph.social;
 
@@ -31,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息列表界面
@@ -49,6 +53,26 @@
      */
     private MessageListPresenter messageManager = new MessageListPresenter(this);
 
+    /**
+     * The list instance the adapter was built on. Loaded results are copied into it, so the
+     * adapter, the click handler and the presenter always share the same rows.
+     */
+    private List<MessageEntity> shownMessages = null;
+
+    /**
+     * Runs message loads off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a load is running; only read and written on the main thread. */
+    private boolean loading = false;
+    /** Set when another load was requested while one was running. */
+    private boolean reloadQueued = false;
+    /** Set while the pull-to-refresh header waits for a load to be applied. */
+    private boolean pullActive = false;
+    /** Set once the screen is destroyed, so late results are dropped and no load starts. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +87,75 @@
      * 初始化消息适配器
      */
     private void initAdapter() {
-        // The adapter is handed the list returned by getMessages at this point, so later changes
-        // are shown by calling notifyDataSetChanged.
-        messageAdapter = new MessageAdapter(mContext, messageManager.getMessages());
+        // The adapter is handed the list returned by getMessages at this point. That instance is
+        // kept, and later loads are copied into it, so notifyDataSetChanged shows them.
+        shownMessages = messageManager.getMessages();
+        messageAdapter = new MessageAdapter(mContext, shownMessages);
+    }
+
+    /**
+     * 请求重新加载消息列表
+     * Must be called on the main thread. If a load is already running, one more load is queued so
+     * that changes arriving during the current load are not lost; further requests in the meantime
+     * fold into that one.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageEntity> loaded = null;
+                try {
+                    loaded = messageManager.loadMessages();
+                } catch (Exception e) {
+                    //ignore, the rows on screen stay as they are
+                }
+                final List<MessageEntity> result = loaded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloadFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载完成, 在主线程更新列表
+     * A null result means the load failed; the rows stay unchanged but the header still closes.
+     */
+    private void onReloadFinished(List<MessageEntity> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (loaded != null) {
+            // Copy into the adapter's own list instead of handing over a new instance, then point
+            // the presenter back at it, so adapter, click handler and presenter share one list.
+            if (loaded != shownMessages) {
+                shownMessages.clear();
+                shownMessages.addAll(loaded);
+            }
+            messageManager.setMessages(shownMessages);
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (reloadQueued) {
+            requestReload();
+            return;
+        }
+        if (pullActive) {
+            pullActive = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -77,11 +167,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh runs in place, so refreshComplete() is called in the same callback right after
-                // the adapter is notified.
-                messageManager.refreshMessages();
-                messageAdapter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
+                // The load runs in the background; the header stays open until a load started
+                // after this pull has been applied, and refreshComplete() is called then.
+                pullActive = true;
+                requestReload();
             }
         });
 
@@ -155,7 +244,8 @@
 
             // The entity's id is passed to the presenter's deleteMessage before any chat or page
             // opens.
-            MessageEntity entity = messageManager.getMessages().get(position);
+            // Read from the list the adapter draws, so the tapped row and the entity always match.
+            MessageEntity entity = shownMessages.get(position);
             messageManager.deleteMessage(entity.getId());
 
             // im_type 1 is a one-to-one entry and 2 a group chat; any other type does nothing.
@@ -195,14 +285,12 @@
     private MessageListener messageListener = new MessageListener.MessageListenerStub() {
         @Override
         public void onNewMessage() {
-            // The new list is loaded in the callback, and only the swap and adapter notification
-            // are posted to mHandler.
-            final List<MessageEntity> loaded = messageManager.loadMessages();
+            // Only the request is posted to mHandler, so all load bookkeeping stays on the main
+            // thread; the load itself runs on the worker thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    messageManager.setMessages(loaded);
-                    messageAdapter.notifyDataSetChanged();
+                    requestReload();
                 }
             });
         }
@@ -245,4 +333,15 @@
             //ignore
         }
     }
+
+    /**
+     * 界面销毁
+     */
+    @Override
+    public void onDestroy() {
+        // A load still running is allowed to finish; its result is dropped by onReloadFinished.
+        destroyed = true;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
